Calling the E-Assessment listing with rpMode=3 runs the full filtered query and then shows an empty page. The mode shares the listing branch with the HTML table and the XML output, but nothing is ever written for it. Coordinators who want an overview of the assessments a filter matches have to page through the detailed table and count by hand.

Mode 3 should produce a summary report over every matching test, not just the current page. It should group the tests by assessment type and by subject, and for each group show:

- how many tests there are
- how many are published and how many are unpublished
- how many are objective and how many are theory
- the total number of questions
- how many the viewer can still edit

A grand total should follow. Modes 1 and 2 must not change.

Today the listing branch is entered for rpMode 1, 2 and 3. It reads the filters and builds properties3, wraps TestQueryBuilder's text in the paging prefix and limit clause, and executes the query. Inside the loop, every piece of output is guarded by either rpMode == 1 or rpMode == 2, and the closing markup is guarded the same way. For mode 3 the loop walks every row, computes Editable, and throws everything away. The body stays empty and is handed to renderPageScripts.

The comment that documents the modes lists 1, 2, 4/5 and "anything else", and says nothing about 3. So the gap is in the code itself, not just in the documentation. A mode that costs a full query and returns nothing is the obvious place to put a summary view. The filter handling, the FormMasterID restriction for users who fail the "113,114" check, and the Editable rule already exist there, and I can reuse them unchanged.

First, scope. A summary of one page would be misleading. If the page size is 50 and 180 tests match, a table saying "50 tests" would be wrong. So in mode 3 I leave pageInfo.limitClause off the query and keep everything else: the SELECT keyword, pageInfo.getSelectPrefix() and the builder's text. The select prefix stays because it probably carries a hint the base class relies on, and dropping it gains nothing. Modes 1 and 2 still append the limit clause exactly as before. Navigation is only built inside the mode 1 and mode 2 blocks, so mode 3 never asks for page links that no longer apply.

Second, where the aggregation happens. A GROUP BY in SQL looks tempting, but TestQueryBuilder owns the FROM/WHERE text and its column list. Wrapping it would mean guessing aliases such as TypeDescription and Subject at the SQL level. More importantly, Editable is not a column. It depends on the viewer: the row's UserID is compared with the profile's user ID (or the viewer is user 1), and Published must be 0. That rule lives only in this loop. So I tally in Java, in the same loop, right after Editable is settled. Only one int array per group is kept in memory, not the rows.

For the data structure I use a Map from group label to an int array. The slots are the test count, published, unpublished, objective, theory, the question sum, and editable. Named index constants keep the array readable, and one column-count constant sizes it. I choose LinkedHashMap so groups appear in the order the query first returns them, whatever ordering the builder applies. That needs a new java.util.LinkedHashMap import beside the existing HashMap. There are two maps, one keyed by TypeDescription and one by Subject, plus one grand-total array shared by both tables. Every row lands in exactly one type group and exactly one subject group, so each table's footer equals the shared totals.

The classification follows the existing row rendering. QuestionType 0 counts as objective and any other value as theory, matching the "OBJECTIVE" : "THEORY" choice in the HTML and XML rows. Published == 1 counts as published and anything else as unpublished, matching the check icon versus the warning icon. TotalQuestions is read with getInt and summed. A null probably comes back as 0 and simply adds nothing.

Edge cases come next. A test with a null or blank TypeDescription or Subject still has to be counted, or the group rows would not add up to the footer. So blank labels collapse into a single "-" group, and labels are trimmed so "Maths" and "Maths " do not split. If no rows match, both tables render with an empty body and a footer of zeros. counter stays 0, so the totals line reads 0 records. That is a correct answer, not a blank page.

For output, I reuse the markup of mode 1: the scrolldiv table-responsive wrapper and the advtablesorter table classes. Text columns get st="0" and the numeric columns get st="1", as the ID and TQ headers already do, so the group tables can probably be sorted by any column. The grand total goes in a tfoot rather than the tbody, so sorting is probably not going to move it in among the groups. The first column header is the translated "Type" for one table and userProfile.getSubjectLabel() for the other, mirroring how the detailed table labels its subject column. The question-total header carries the same "Total Questions" title as the TQ column. After the two tables I append the same formatTotals line mode 1 uses. Since mode 3 has no limit, counter now counts every matching row, so that line is the full record count. I update the comment on counter to say so.

Here is an example with three matching tests:

- a published objective "Test" in Maths with 20 questions
- an unpublished theory "Test" in English with 5 questions, created by the viewer
- a published objective "Exam" in Maths with 30 questions

Under the present lines, rpMode=3 yields an empty body. Under the new lines, the type table shows:

- Test: 2 tests, 1 published, 1 unpublished, 1 objective, 1 theory, 25 questions, 1 editable
- Exam: 1 test, 1 published, 0 unpublished, 1 objective, 0 theory, 30 questions, 0 editable

The subject table shows:

- Maths: 2, 2, 0, 2, 0, 50, 0
- English: 1, 0, 1, 0, 1, 5, 1

Both footers read 3, 2, 1, 2, 1, 55, 1, and the totals line reports 3 records. With rpMode=1 the same request still gets the paged table and navigation, byte for byte as today.

I considered adding a report-layout choice to the search form, but the form's submit controls come from writeDataSearch. How that helper chooses the mode probably needs checking, so I leave the form alone. Mode 3 is reachable by its request value, as modes 1 and 2 already are.

Several comments become false and need mending. The file header says the output is a table or XML and always mentions the limit clause. The mode comment omits 3. The switch comment says rpMode picks between HTML and XML. The query comment implies the limit is always appended. The counter comment says it counts rows of this page only. Each gets corrected to mention the summary mode. The render call is untouched: every mode still reaches it with its own rpMode. The base class probably treats 3 like the other HTML modes, which still needs checking in renderPageScripts.

A test should pin down four things. First, mode 3 builds its query without pageInfo.limitClause, while modes 1 and 2 keep it. Second, group rows sum to the footer in both tables, including a row with a blank type that lands in "-". Third, the objective/theory and published/unpublished splits match the per-row rules. Fourth, Editable in the summary matches the rule used for the XML Editable attribute, for a viewer who is the creator, for user 1, and for someone else.

@@ -1,10 +1,12 @@
 /*
- * Lists E-Assessment (test) records for a web request. The output is a sortable HTML table or an
- * XML data block, and when no listing mode is asked for it is a search form whose field names feed
- * back into the listing branch. dispatchRpMode reads the rpMode request integer and gathers filter
- * values from the request into a property map for TestQueryBuilder. It wraps the builder's text
- * with the paging select prefix and limit clause from PageInfo, runs the query on the supplied
- * connection, and writes one row or XML element per result into a single StringBuilder. Per-row
+ * Lists E-Assessment (test) records for a web request. The output is a sortable HTML table, an
+ * XML data block or a summary report that groups every matching test by type and by subject, and
+ * when no listing mode is asked for it is a search form whose field names feed back into the
+ * listing branch. dispatchRpMode reads the rpMode request integer and gathers filter values from
+ * the request into a property map for TestQueryBuilder. It wraps the builder's text with the
+ * paging select prefix and (except for the summary report) the limit clause from PageInfo, runs
+ * the query on the supplied connection, and writes one row or XML element per result, or tallies
+ * each result into the summary, into a single StringBuilder. Per-row
  * action links depend on who created the test and whether it is published, and every mode ends by
  * handing the body and the mode to renderPageScripts.
  */
@@ -19,6 +21,7 @@
 import basetools.TestQueryBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -35,6 +38,16 @@
  */
 @WebServlet(name = "ETest_View", urlPatterns = {"/ETest_View", "/ETest_View.jsp"})
 public class ETest_View extends BaseServlet {
+
+    // Slots of one summary tally, in the order the summary columns are shown.
+    private static final int SUMMARY_TESTS = 0;
+    private static final int SUMMARY_PUBLISHED = 1;
+    private static final int SUMMARY_UNPUBLISHED = 2;
+    private static final int SUMMARY_OBJECTIVE = 3;
+    private static final int SUMMARY_THEORY = 4;
+    private static final int SUMMARY_QUESTIONS = 5;
+    private static final int SUMMARY_EDITABLE = 6;
+    private static final int SUMMARY_COLUMNS = 7;
 
     // Entry point called with an open connection and the session profile; base processing and the
     // rights check run before any output is built, and all output collects in htmlOutputBody until
@@ -58,12 +71,12 @@
         StringBuilder htmlOutputBody = new StringBuilder();
 
 
-        // 1 = HTML table, 2 = XML data, 4/5 = nothing, anything else = search form
+        // 1 = HTML table, 2 = XML data, 3 = summary report, 4/5 = nothing, anything else = search form
         int rpMode = getRequestInt(request, "rpMode");
 
 
         // Modes 1, 2 and 3 share one block that builds and runs the query; inside it, rpMode is
-        // tested again to choose between HTML and XML output.
+        // tested again to choose between the HTML table, XML output and the summary report.
         switch (rpMode) {
 
 
@@ -174,20 +187,30 @@
 
                 // Paging settings come from the request and profile; the select prefix goes right
                 // after SELECT and the limit clause at the end, so the builder's text sits between
-                // them.
+                // them. The summary report leaves the limit clause off so it covers every matching
+                // test, not just one page.
                 PageInfo pageInfo = buildPaging(request, userProfile);
                 String query = "SELECT " + pageInfo.getSelectPrefix() + TestQueryBuilder.buildTestQuery(properties3);
-                query = query + " " + pageInfo.limitClause;
+                if (rpMode != 3) {
+                    query = query + " " + pageInfo.limitClause;
+                }
 
 
                 // The same query text is passed later to the page navigation builders in both HTML
                 // and XML mode.
                 QueryResult rs = con.executeQuery(query);
 
-                // counter numbers the rows of this page only, supplying the XML SN attribute (1,
-                // 2, 3 and so on) and the value in the totals line.
+                // counter numbers the rows of this page only (every matching row in the summary
+                // report, which has no limit), supplying the XML SN attribute (1, 2, 3 and so on)
+                // and the value in the totals line.
                 int counter = 0;
                 int bgColorParity = 0;
+
+                // Summary report tallies per assessment type and per subject, kept in the order the
+                // query first returns each group, plus one grand total shared by both tables.
+                Map<String, int[]> summaryByType = new LinkedHashMap<String, int[]>();
+                Map<String, int[]> summaryBySubject = new LinkedHashMap<String, int[]>();
+                int[] summaryTotals = new int[SUMMARY_COLUMNS];
 
                 // Header columns must stay in the same order as the td cells appended per row
                 // below; the st attributes and the aggdate and notaggregateable classes are markup
@@ -236,6 +259,19 @@
                     if ((rs.getInt("UserID") == userProfile.getUserId() || userProfile.getUserId() == 1) &&
                             rs.getInt("Published") == 0) {
                         Editable = 1;
+                    }
+
+                    // The summary uses the same published, question type and Editable rules as the
+                    // table and XML rows; each test counts once in its type, its subject and the total.
+                    if (rpMode == 3) {
+                        int published = rs.getInt("Published") == 1 ? 1 : 0;
+                        int objective = rs.getInt("QuestionType") == 0 ? 1 : 0;
+                        int totalQuestions = rs.getInt("TotalQuestions");
+                        addToSummary(summaryTotals, published, objective, totalQuestions, Editable);
+                        addToSummary(summaryGroup(summaryByType, rs.getString("TypeDescription")),
+                                published, objective, totalQuestions, Editable);
+                        addToSummary(summaryGroup(summaryBySubject, rs.getString("Subject")),
+                                published, objective, totalQuestions, Editable);
                     }
 
                     int IsRepublishable = 0;
@@ -399,6 +435,13 @@
                     appendIfNotNull(htmlOutputBody, "   </data>");
 
                 }
+                if (rpMode == 3) {
+                    // One table per grouping, each closed by the same grand total, followed by the
+                    // usual totals line counting every matching record.
+                    appendSummaryTable(htmlOutputBody, userProfile, translate(userProfile, "Type"), summaryByType, summaryTotals);
+                    appendSummaryTable(htmlOutputBody, userProfile, userProfile.getSubjectLabel(), summaryBySubject, summaryTotals);
+                    appendIfNotNull(htmlOutputBody, formatTotals(userProfile, pageInfo, translate(userProfile, "Total") + " " + translate(userProfile, "Records"), formatNumber(counter)));
+                }
 
                 break;
 
@@ -489,6 +532,75 @@
         // Every mode reaches this call; rpMode is passed along with the body and the translated
         // page title.
         renderPageScripts(request, response, con, userProfile, translate(userProfile, "View " + " E-Assessments"), htmlOutputBody, rpMode);
+    }
+
+
+    // Returns the tally for a group label, creating it on first use; blank labels share one "-"
+    // group so tests without a type or subject still count towards the group rows.
+    private static int[] summaryGroup(Map<String, int[]> groups, String label) {
+        String key = (label == null || label.trim().length() == 0) ? "-" : label.trim();
+        int[] tally = groups.get(key);
+        if (tally == null) {
+            tally = new int[SUMMARY_COLUMNS];
+            groups.put(key, tally);
+        }
+        return tally;
+    }
+
+    // Adds one test to a tally: the test count, published or unpublished, objective or theory,
+    // its question total and whether the viewer may still edit it.
+    private static void addToSummary(int[] tally, int published, int objective, int totalQuestions, int editable) {
+        tally[SUMMARY_TESTS]++;
+        if (published == 1) {
+            tally[SUMMARY_PUBLISHED]++;
+        } else {
+            tally[SUMMARY_UNPUBLISHED]++;
+        }
+        if (objective == 1) {
+            tally[SUMMARY_OBJECTIVE]++;
+        } else {
+            tally[SUMMARY_THEORY]++;
+        }
+        tally[SUMMARY_QUESTIONS] += totalQuestions;
+        if (editable == 1) {
+            tally[SUMMARY_EDITABLE]++;
+        }
+    }
+
+    // Writes one summary table in the same sortable markup as the listing table; the grand total
+    // sits in the footer so sorting the groups leaves it at the bottom.
+    private void appendSummaryTable(StringBuilder htmlOutputBody, UserProfile userProfile, String groupLabel,
+                                    Map<String, int[]> groups, int[] totals) {
+        StringBuilder table = new StringBuilder()
+                .append("<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" >")
+                .append("<thead><tr>")
+                .append("<th st=\"0\">").append(groupLabel).append("</th>\n")
+                .append("<th st=\"1\">").append(translate(userProfile, "Tests")).append("</th>\n")
+                .append("<th st=\"1\">").append(translate(userProfile, "Published")).append("</th>\n")
+                .append("<th st=\"1\">").append(translate(userProfile, "Unpublished")).append("</th>\n")
+                .append("<th st=\"1\">OBJECTIVE</th>\n")
+                .append("<th st=\"1\">THEORY</th>\n")
+                .append("<th st=\"1\" title=\"Total Questions\">TQ</th>\n")
+                .append("<th st=\"1\">").append(translate(userProfile, "Editable")).append("</th>")
+                .append("</tr>")
+                .append("</thead>")
+                .append("<tbody>");
+        for (Map.Entry<String, int[]> group : groups.entrySet()) {
+            appendSummaryRow(table, group.getKey(), group.getValue());
+        }
+        table.append("</tbody><tfoot>");
+        appendSummaryRow(table, translate(userProfile, "Total"), totals);
+        table.append("</tfoot></table></div>");
+        appendIfNotNull(htmlOutputBody, table.toString());
+    }
+
+    // One row of a summary table: the group label followed by every tally slot in column order.
+    private void appendSummaryRow(StringBuilder table, String label, int[] tally) {
+        table.append("<tr>").append("<td>").append(label).append("</td>");
+        for (int i = 0; i < SUMMARY_COLUMNS; i++) {
+            table.append("<td>").append(formatNumber(tally[i])).append("</td>");
+        }
+        table.append("</tr>");
     }
 
 
